The ad setup tests only ever start the application once, from a clean state. Nothing checks what happens when MyApplication.onCreate runs again while its saved ad preferences are still on disk. A second start could pile up extra preference entries or change the stored company, and no test would notice. A case for a repeated start is wanted.

The first test clears SdkInitHandler.initialized, KsAdSDK.config, GDTAdSdk.appId and the "ad_preferences" store, then calls onCreate once. It checks that exactly 11 entries were written, that "company" is "2", that all three SDK flags are true, and that both SDKs got their app ids. That only covers the cold path. On a real device, onCreate runs on every process start, and the preferences from the earlier start are still there. The settings code and the reward flow in the second test read those preferences later, so the second start matters at least as much as the first.

I want a separate test that resets the same static state and clears the store, as the first test does, so it doesn't depend on test order. Then it calls onCreate twice in a row and repeats the first test's assertions. I considered putting a second onCreate call at the end of the existing test. I'd rather keep the two situations apart, so a failure shows clearly whether the cold start or the repeated start broke. Resetting the state between the two calls would defeat the purpose, so the second call runs against whatever the first one left: a filled store, set flags and configured SDKs.

Here are some example outcomes. With the present setup, a single start yields 11 entries and company "2", and that stays pinned. Under the new test, if the second start rewrote the same keys, the count stays 11 and company stays "2". If it added a fresh key on each start, the size check would see 12 and fail. If it stored a different company, the "company" check would fail. The flag array must still read true, true, true, and KsAdSDK.config.appId must still be "YOUR_KS_APP_SID" after the second SDK init. A re-init must not leave the SDKs unconfigured.

There is one edge case. Whether onCreate skips writing keys that already exist or overwrites them is not something this test should care about. Both give the same 11 entries and the same company, so I only assert the observable result. The @Before hook already closes and clears AppDatabase.instance before each test. The double start probably opens the database again, and that still has to be checked. The hook handles cleanup for the next test either way.

Besides the new test method, the file's header comment currently says "The first test" and "The second". With a new test in between, that wording would be wrong, so I'll rewrite it to describe the three tests in order. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad setup. The first test runs MyApplication.onCreate from reset static
- * state and checks the saved preferences and the SDK init flags. The second opens the settings tab
+ * state and checks the saved preferences and the SDK init flags. The second runs onCreate twice in
+ * a row and checks that the repeated start leaves the same preferences and flags. The third opens
+ * the settings tab
  * of MainActivity and checks the reward button's toast, extra data and enabled state. It covers
  * success, an empty position id, a finished activity and an SDK failure.
  */
@@ -65,6 +67,25 @@
         assertEquals("YOUR_YLH_APP_SID", GDTAdSdk.appId);
     }
 
+    // Repeated start: a second onCreate over the stored "ad_preferences" keeps the same entries and
+    // leaves all three SDKs initialized.
+    @Test
+    public void secondStartKeepsSettingsAndSdkFlags() {
+        // Same reset as the first start test, so this one does not depend on test order.
+        Arrays.fill(SdkInitHandler.initialized, false);
+        KsAdSDK.config = null;
+        GDTAdSdk.appId = null;
+        app.getSharedPreferences("ad_preferences", 0).edit().clear().commit();
+        ((MyApplication) app).onCreate();
+        // The second start sees the entries, flags and SDK configuration left by the first.
+        ((MyApplication) app).onCreate();
+        assertEquals(11, app.getSharedPreferences("ad_preferences", 0).getAll().size());
+        assertEquals("2", app.getSharedPreferences("ad_preferences", 0).getString("company", null));
+        assertArrayEquals(new boolean[] {true, true, true}, SdkInitHandler.initialized);
+        assertEquals("YOUR_KS_APP_SID", KsAdSDK.config.appId);
+        assertEquals("YOUR_YLH_APP_SID", GDTAdSdk.appId);
+    }
+
     // Settings tap: reward with the ad's ECPM, empty id 40001, finishing activity, SDK failure 40000.
     @Test
     public void settingsButtonPlaysRewardVideo() {
